The ask-user option card carries its options, select mode and buttons, but it cannot say anything about an answer. Whoever reads the card back from the interrupt data must work out alone whether the submitted values are real options, whether a single-select card got more than one value, whether a value was sent twice, and which labels belong to the chosen values. The card should answer these questions itself: accept or refuse a submitted answer, give the labels for chosen values in submitted order, and find an option or button by its value or id. The JSON form of the card must stay unchanged.

Today the card is a plain bean. The outer class holds an `OptionConfig`, a list of `Option` and a list of `Action`, each with a no-arg constructor and setters. That suits building the card and sending it. The card goes to the client inside "cards", and it is kept in the interrupt data under "userOption", where the ask-user node parses it back with fastjson. After that parse, nothing on the card helps with the step that follows: checking what the user sent back against what the card offered.

The gap comes from the card's own job. `OptionConfig.selectMode` is free text whose meaning ("single" or "multi") appears only in comments. `Option.value` is what gets submitted, and the field comment says it is the value that tells two options apart, but nothing looks options up by value. So every reader of a submitted answer has to repeat the same loop over `getOptions()`, the same string compare on the select mode, and the same duplicate check, and each reader may get the edge cases wrong differently. The knowledge belongs with the options and the config, so the checks should live there.

I plan to give the card a small set of query methods. On the outer class: `findOption(String)` returns the option with that value; `findAction(String)` returns the button with that action id; `acceptsSelection(List<String>)` says whether a submitted list of values is a valid answer; `labelsOf(List<String>)` maps submitted values to the texts shown for them. `OptionConfig` gets two constants for the known modes, and `limitsToOne()` says whether the config allows only one choice. `Option` gets `hasValue(String)` and `displayText()`.

Naming needs care because of the stored format. Fastjson serializes every public `getXxx` and `isXxx` method as a property. A method such as `isMultiSelect()` or `getLabels()` would therefore add a new key to the JSON pushed to the client and to the JSON saved in the interrupt data. That is a format change I must not make. None of the new method names starts with get, is or set, so the serialized card and fastjson's parse of it stay as they are. The new constants are static and are not serialized either. I add no instance fields, and every existing getter and setter stays untouched, so callers that build the card step by step still compile and behave the same.

An enum for the select mode, a validating setter, or a mode normalized on set all look tempting. Each of them would break data that is already stored or change what existing setters accept. The comment on `selectMode` says other values are not rejected here, and that stays true. I only decide how the new checks read the free text. `limitsToOne()` trims the mode and compares it case-insensitively with "single". Any other mode, including "multi" and unknown words, does not cap the count. That is the lenient choice: an odd mode never locks the user out, and the membership and duplicate checks still apply. The `selectMode` comment gets one extra clause saying that only single limits how many options an answer may hold.

A missing config needs a rule too. The field comment says readers should treat a null config as unset and not assume a select mode. `acceptsSelection` follows that: without a config it does not limit the number of values, because picking "single" would be exactly the assumption the comment forbids. I extend that comment to say so, so that it stays accurate.

The rules of `acceptsSelection` are these. A null or empty list is refused, since an answer must choose something. More than one value is refused when the config limits to one. Every value must match an option, and no value may appear twice. I check the count first because it is cheapest. Membership and duplicates then run in one loop, with a `HashSet` whose `add` returns false on a repeat. That needs `java.util.HashSet` and `java.util.Set` in the imports.

Matching runs through `Option.hasValue`, which returns false for a null candidate. A null entry in the submitted list therefore never matches, even when some option has a null value. An option without a value can never be chosen, which fits the field comment: the value is the option's identity. `findOption` also returns null for a null argument, for a null options list (possible after `setOptions(null)`, as the field comment warns), and it skips null elements inside the list. `findAction` follows the same pattern for `actions` and compares `getActionId()`.

`labelsOf` keeps the submitted order, not the option order, because that is the order the caller has in hand when it echoes the answer back. Values that match no option are left out instead of being reported, since `acceptsSelection` is the place that judges validity. `labelsOf` only translates. When an option has no label, `displayText()` falls back to the value, so the result never holds a null for a real match. The method always returns a new `ArrayList`, also for a null input, so callers can add to it.

Here is an example with options a→"Apple" and b→"Banana" and a config of "single". For the values ["a", "b"], nothing on the card answers today; the caller has to loop and compare strings itself. Under the new lines, `acceptsSelection` returns false because the count exceeds one, and `labelsOf` still returns ["Apple", "Banana"]. With the mode set to " Multi ", the same list is accepted, because the trimmed, case-folded mode is not "single". The list ["a", "a"] is refused under any mode as a duplicate. The list ["c"] is refused as unknown, and `labelsOf(["c"])` gives an empty list.

A second example uses no config at all, a card where `setConfig` was never called. There, ["a", "b"] is accepted and [] is refused. With options built through the two-argument constructor as ("x", null), `labelsOf(["x"])` gives ["x"].

Nothing changes for the node that builds the card with `new AskUserOptionVO()`, `setConfig`, `setOptions` and `setActions(Collections.singletonList(action))`. The new methods only read those fields. A singleton or otherwise unmodifiable actions list is fine because nothing here modifies the lists. The one other caller takes the card as a parameter and passes it on, which the new methods do not affect.

Tests should pin down the following. Single mode refuses two values but accepts one. Multi mode and unknown modes accept several values. Mode matching ignores case and surrounding spaces. A null config does not cap the count. Null, empty, duplicate and unknown submissions are refused. A null entry never matches. `findOption` and `findAction` return null on null lists. `labelsOf` keeps submitted order, skips unknown values and falls back to the value when the label is null. A fastjson round trip of a populated card yields JSON whose keys are exactly config, options and actions with their current members, which shows that no new property leaked into the format.

Finally, I mention the new capability in the class Javadoc so that readers of the bean know the card can judge an answer.

@@ -9,11 +9,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 追问节点的选项卡片：选择方式配置、可选项及操作按钮。It is pushed to the client inside "cards"
  * and kept in the flow's interrupt data (parsed back with fastjson), so every part is a plain bean.
+ * The card can also judge a submitted answer against its own options and select mode; those query
+ * methods avoid get/is names so they add nothing to the serialized form.
  */
 public class AskUserOptionVO implements Serializable {
 
@@ -21,7 +25,7 @@
 
     /**
      * The config starts null, so readers should treat a missing config as unset rather than assume
-     * a select mode.
+     * a select mode. acceptsSelection then limits only which values may be chosen, not how many.
      */
     private OptionConfig config;
     /**
@@ -59,6 +63,76 @@
     }
 
     /**
+     * Returns the option whose value equals the given value, or null when there is none. A null
+     * value or a null options list never matches.
+     */
+    public Option findOption(String value) {
+        if (value == null || options == null) {
+            return null;
+        }
+        for (Option option : options) {
+            if (option != null && option.hasValue(value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the action button with the given action id, or null when there is none.
+     */
+    public Action findAction(String actionId) {
+        if (actionId == null || actions == null) {
+            return null;
+        }
+        for (Action action : actions) {
+            if (action != null && actionId.equals(action.getActionId())) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the submitted values form an acceptable answer to this card: at least one value,
+     * every value one of the options, no value twice, and no more than one value when the config
+     * selects a single option. Without a config the number of values is not limited.
+     */
+    public boolean acceptsSelection(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        if (config != null && config.limitsToOne() && values.size() > 1) {
+            return false;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String value : values) {
+            if (findOption(value) == null || !seen.add(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns submitted values into the texts shown for them, in the order submitted. Values that
+     * match no option are left out; an option without a label gives its value instead.
+     */
+    public List<String> labelsOf(List<String> values) {
+        List<String> labels = new ArrayList<>();
+        if (values == null) {
+            return labels;
+        }
+        for (String value : values) {
+            Option option = findOption(value);
+            if (option != null) {
+                labels.add(option.displayText());
+            }
+        }
+        return labels;
+    }
+
+    /**
      * 选择方式：selectMode 为 single（单选）或 multi（多选）；submitOnChange 表示选中即提交。
      */
     public static class OptionConfig implements Serializable {
@@ -66,7 +140,17 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * The select mode is free text; values other than single or multi are not rejected here.
+         * 单选：an answer may hold only one option.
+         */
+        public static final String SELECT_MODE_SINGLE = "single";
+        /**
+         * 多选：an answer may hold several options.
+         */
+        public static final String SELECT_MODE_MULTI = "multi";
+
+        /**
+         * The select mode is free text; values other than single or multi are not rejected here,
+         * and only single limits how many options an answer may hold.
          */
         private String selectMode;
         /**
@@ -92,6 +176,14 @@
         public void setSubmitOnChange(boolean submitOnChange) {
             this.submitOnChange = submitOnChange;
         }
+
+        /**
+         * Tells whether this config lets only one option be chosen, that is whether the select mode
+         * is single. Letter case and surrounding spaces are ignored.
+         */
+        public boolean limitsToOne() {
+            return selectMode != null && SELECT_MODE_SINGLE.equalsIgnoreCase(selectMode.trim());
+        }
     }
 
     /**
@@ -103,7 +195,7 @@
 
         /**
          * The value is what gets submitted and the label is only shown, so the value is what tells
-         * two options apart.
+         * two options apart; an option without a value can never be chosen.
          */
         private String value;
         private String label;
@@ -116,6 +208,20 @@
             this.label = label;
         }
 
+        /**
+         * Tells whether this option submits the given value; a null value matches nothing.
+         */
+        public boolean hasValue(String candidate) {
+            return candidate != null && candidate.equals(value);
+        }
+
+        /**
+         * Returns the text to show for this option: its label, or its value when no label is set.
+         */
+        public String displayText() {
+            return label != null ? label : value;
+        }
+
         public String getValue() {
             return value;
         }
